The debug checkbox on the general settings screen is remembered across restarts, but the log level it controls is not. After the app restarts, the box can still show debug logging as on while the root logger runs at its configured level. When the settings screen opens with the box checked, debug logging should actually be on. An unchecked box should leave the configured level alone.

Today the only place the root Logback logger's level changes is inside the checkbox's change listener. There the new value is cast to Boolean and the "ROOT" logger is set to DEBUG or INFO. The comment in that block says plainly that the level change lasts only for this process, while returning true lets the preference framework save the checkbox value. So the two outlive each other differently. The checkbox state persists, and the logger level is lost when the process dies. If a user checks the box, the app restarts, and they reopen settings, they see "debug enabled", but the logger is back at whatever the logging configuration gives it.

The fix should live where the checkbox is already looked up and wired. First, the Logback part of the listener becomes a small private helper, applyDebugLevel(boolean). Then onCreate calls it once, when the checkbox is checked, before the listener is attached. Moving the LoggerContext cast and the ROOT lookup into one helper keeps the listener and the startup path in agreement, and the comment about needing Logback as the SLF4J backend moves with the cast. I am not trying to fix this at application startup. This screen is what the task is about, and startup wiring probably lives elsewhere and still has to be checked separately.

I only apply the saved state on open when the box is checked. If it is unchecked and I forced INFO on open, merely visiting the settings screen could override a configured level such as WARN or ERROR. That is a behaviour change nobody asked for. An unchecked box means "don't force debug", not "force INFO". The listener keeps its present semantics, since toggling the box off still sets INFO exactly as it does now.

Two examples. First, the box was saved as checked and the new process's root logger comes up at INFO. Today, opening settings leaves the root at INFO while the box reads checked. With the change, opening settings sets the root to DEBUG. Second, the box is unchecked and the configuration gives WARN. Today and with the change, opening settings leaves WARN untouched. The listener unboxes newValue into the helper's boolean parameter, as the ternary did before, so a null there fails the same way as today. The About-row handling and the action bar title are untouched, and PreferenceViewActivity still constructs the fragment and passes ARG_SHOW_ABOUT exactly as before.

A test should open the fragment with the enableDebug preference stored as true and the root logger at INFO, and assert that the root is at DEBUG afterwards. A second case with the preference false and the root at WARN should assert that WARN survives. The existing test that only checks the fragment type keeps passing unchanged.

@@ -43,16 +43,18 @@
         // The checkbox is found by the same key AppPreferences uses, and the cast fails if the XML
         // declares that key with a different preference type.
         CheckBoxPreference enableDebug = (CheckBoxPreference) getPreferenceScreen().findPreference(AppPreferences.enableDebug);
+        // The saved checkbox value outlives the process but the logger level does not, so a box
+        // checked in an earlier run is applied again here. An unchecked box leaves the configured
+        // level alone instead of forcing INFO.
+        if (enableDebug.isChecked()) {
+            applyDebugLevel(true);
+        }
         enableDebug.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 logger.trace(AppPreferences.enableDebug + " newValue:" + newValue);
                 Boolean enable = (Boolean) newValue;
-                // The cast requires Logback to be the SLF4J backend; the level change lasts only
-                // for this process.
-                LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-                ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger("ROOT");
-                rootLogger.setLevel(enable ? Level.DEBUG : Level.INFO);
+                applyDebugLevel(enable);
                 // Returning true lets the preference framework store the new checkbox value.
                 return true;
             }
@@ -69,4 +71,12 @@
         super.onDestroy();
         logger.trace("");
     }
+
+    private void applyDebugLevel(boolean enable) {
+        // The cast requires Logback to be the SLF4J backend; the level change lasts only
+        // for this process.
+        LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+        ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger("ROOT");
+        rootLogger.setLevel(enable ? Level.DEBUG : Level.INFO);
+    }
 }
